The mall base activity implements the shake listener and keeps fields for a shake detector and a vibrator, but it never creates or starts either one. A mall screen that wants to react to a shake has to build and manage the detector itself, including stopping it when the screen goes to the background. Screens should be able to switch shake handling on with a single call. Listening should happen only while the screen is in the foreground, a single shake should not fire repeatedly, and a short vibration should be optional. Screens that never ask for shakes must behave exactly as today.

Today BaseB2BActivity implements ShakeDetector.Listener and has a `hearShake()` with an empty body. It also declares two package-private fields, `sd` and `vibrator`. Nothing in this class assigns either field. The only place that touches them is `onDestroy`, which stops and cancels them behind null checks, and its comment says plainly that this class does not set them. So the shake plumbing is half there. The listener hook exists and the teardown exists, but there is no way to start listening. Any screen that wants shakes must create a detector, look up the sensor service, decide when to start and stop it, and handle vibration, all by itself.

What I want is a single opt-in call that a subclass makes, probably from its `onCreate` after `setTitle`. I will name it `setShakeEnabled(boolean enabled, boolean vibrate)`. Once it is enabled, the base class owns the detector's lifecycle. The accelerometer is listened to only between `onResume` and `onPause`, which is the standard pattern for sensors on Android and keeps the battery from draining while the screen sits behind another activity. Subclasses keep overriding `hearShake()` as the place where they react. The only thing that changes is that something now actually calls it.

The lifecycle hooks are already here, so the wiring is small. `onResume` sets a `resumed` flag and calls a private `startShakeDetection()`. `onPause` clears the flag and calls `stopShakeDetection()`. Both helpers do nothing unless `shakeEnabled` is true and `sd` is non-null. For a screen that never opts in, the extra lines in `onResume` and `onPause` are therefore inert: no sensor service lookup and no start or stop calls. This matters because `sd` is package-private, so a sibling in the mall package could assign and run its own detector. I have not gone through every sibling to confirm that none does. Gating on `shakeEnabled` means such a screen's detector is never started or stopped by the base class behind its back.

I track `resumed` myself instead of checking some framework state, because `setShakeEnabled` can be called at two different times. Called from `onCreate`, the screen is not in the foreground yet, so the call only records the wish, and `onResume` starts the detector later. Called from a click handler while the screen is showing, it should start listening at once. In both cases `startShakeDetection()` makes the same decision from `shakeEnabled && resumed && sd != null`.

I create the detector with a lambda that calls a private `onShakeDetected()`, instead of passing `this` as the listener. The class already implements ShakeDetector.Listener, so `new ShakeDetector(this)` looks like the obvious choice. But then the detector would call the subclass's `hearShake()` directly, and the base class would have no place to put throttling or vibration. It would also depend on every override remembering to call `super.hearShake()`, and the existing screens that override it have no reason to. With the lambda in between, the base class handles throttling and feedback once, and `hearShake()` stays a clean hook with its current empty default. The class keeps implementing the interface, so nothing that relies on that changes. The file already uses lambdas with RxView and in `bindUntilEvent`, so this is consistent with the file's style.

The detector tends to report one physical shake as several events in quick succession. A screen that, say, refreshes or opens a dialog on each shake would do it several times. So `onShakeDetected()` compares `SystemClock.elapsedRealtime()` with `lastShakeTime` and drops anything that arrives within `SHAKE_INTERVAL_MS`, which I set to 1000 milliseconds. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot suppress or unleash shakes. I initialise `lastShakeTime` to `-SHAKE_INTERVAL_MS` so the very first shake always passes, even on a device that has just booted.

Here is a concrete case. Suppose the detector reports shakes at elapsed times 50000, 50400 and 51200. Under the present lines nothing happens at all, because no detector is ever started and `hearShake()` is empty anyway. Under the new lines, with shakes enabled and the screen resumed, the report at 50000 passes (50000 − (−1000) = 51000, which is at least 1000) and `hearShake()` runs once. The report at 50400 is dropped, since 400 is less than 1000. The report at 51200 passes, since 1200 is not less than 1000, so the subclass sees two shakes.

Vibration is a separate, opt-in choice because vibrating requires the VIBRATE permission. If the manifest lacks it, calling `vibrate` throws a SecurityException. I will not make that the default for every screen that only wants to hear shakes. When `vibrate` is true, `setShakeEnabled` fetches the system Vibrator into the existing `vibrator` field, but only if that field is still null, so a vibrator a subclass already put there is reused. On a passing shake, `onShakeDetected()` vibrates for `SHAKE_VIBRATE_MS` (200 ms), and only if `vibrator.hasVibrator()` says the hardware exists. Tablets without a motor then simply skip the feedback. Reusing the existing field has a second benefit: the `vibrator.cancel()` already in `onDestroy` cuts off a vibration that is still running when the screen closes.

Reusing `sd` works the same way. If `sd` is already non-null when `setShakeEnabled(true, …)` runs, I keep that detector instead of replacing it. Replacing a detector that might be running would leak its sensor registration. In that unusual case the detector keeps whatever listener it was built with, so throttling applies only to detectors that this class creates. I will mention that in the method's doc comment. The existing `sd.stop()` in `onDestroy` still covers the final teardown either way.

Turning shakes off with `setShakeEnabled(false, …)` stops the detector while `shakeEnabled` is still true, so the gated helper actually runs. Only then does it clear `shakeEnabled` and `shakeVibrate`. Reversing that order would make the stop call a no-op and leave the accelerometer registered. Turning shakes on while they are already on first stops the detector and then starts it again. That keeps the call safe to repeat and avoids asking the detector to start twice. It also lets a screen change only the vibrate choice without tearing anything down by hand.

If the device has no accelerometer, `sd.start(...)` reports failure by returning false and never calls back. I ignore that return value, so a screen that opts in on such a device simply never hears a shake, and nothing crashes. `getSystemService(Context.SENSOR_SERVICE)` is looked up on each start rather than cached in a field. It is cheap, and this keeps the state smaller.

Besides the new methods, a few other places need to change. The imports gain Context, SensorManager and SystemClock. The field block gains the two constants and the flags. `onResume` and `onPause` each gain two lines. The comment in `onDestroy` becomes false once this class can assign `sd` and `vibrator` itself, so it has to say that they are set either by a subclass or by enabling shake detection. The body of `onDestroy`, the order in which it emits DESTROY and unregisters from EventBus, and everything to do with `setTitle`, the update event and `bindUntilEvent` stay as they are. Existing screens call `super.onCreate`, `setTitle` and `super.onDestroy` exactly as before and get the same results.

A test should pin down the following. A screen that never opts in starts no sensor listening across a resume/pause cycle. Enabling in `onCreate` starts listening only after `onResume`, and `onPause` stops it. Enabling while resumed starts immediately, and disabling stops immediately. Two shakes 400 ms apart reach `hearShake()` once, while shakes 1200 ms apart reach it twice. With `vibrate` false no vibrator is fetched, and with it true a passing shake triggers exactly one vibration of 200 ms.

@@ -9,8 +9,11 @@
 package com.welribex.app.afieldserviceoa.activity.mall;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -54,6 +57,14 @@
     public SharedPreferencesUtil spUtil;
     ShakeDetector sd;
     Vibrator vibrator;
+    /** Minimum gap, in milliseconds, between two shakes passed on to hearShake. */
+    private static final long SHAKE_INTERVAL_MS = 1000;
+    /** Length, in milliseconds, of the optional vibration given on a shake. */
+    private static final long SHAKE_VIBRATE_MS = 200;
+    private boolean shakeEnabled;
+    private boolean shakeVibrate;
+    private boolean resumed;
+    private long lastShakeTime = -SHAKE_INTERVAL_MS;
 
 
     @Override
@@ -73,6 +84,8 @@
         super.onResume();
         lifecycleSubject.onNext(ActivityLifeCycleEvent.RESUME);
         MobclickAgent.onResume(this);
+        resumed = true;
+        startShakeDetection();
 
     }
 
@@ -87,6 +100,8 @@
         super.onPause();
         lifecycleSubject.onNext(ActivityLifeCycleEvent.PAUSE);
         MobclickAgent.onPause(this);
+        resumed = false;
+        stopShakeDetection();
     }
 
     /**
@@ -133,8 +148,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // sd and vibrator are not set in this class, so these null checks let onDestroy run when
-        // no subclass assigned them.
+        // sd and vibrator are only set by a subclass or by setShakeEnabled, so these null checks
+        // let onDestroy run when neither assigned them.
         if (sd != null) {
             sd.stop();
         }
@@ -159,6 +174,61 @@
     }
 
 
+    /**
+     * Turns shake detection on or off for this screen. While enabled, the accelerometer is only
+     * listened to between onResume and onPause, and shakes reach hearShake at most once per
+     * SHAKE_INTERVAL_MS. With vibrate set, each passed shake also gives a short vibration, which
+     * needs the VIBRATE permission. A detector already assigned to sd is reused as it is, with
+     * its own listener.
+     */
+    protected void setShakeEnabled(boolean enabled, boolean vibrate) {
+        if (!enabled) {
+            stopShakeDetection();
+            shakeEnabled = false;
+            shakeVibrate = false;
+            return;
+        }
+        shakeVibrate = vibrate;
+        if (vibrate && vibrator == null) {
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (sd == null) {
+            sd = new ShakeDetector(() -> onShakeDetected());
+        }
+        stopShakeDetection();
+        shakeEnabled = true;
+        startShakeDetection();
+    }
+
+    private void startShakeDetection() {
+        if (shakeEnabled && resumed && sd != null) {
+            SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            sd.start(sensorManager);
+        }
+    }
+
+    private void stopShakeDetection() {
+        if (shakeEnabled && sd != null) {
+            sd.stop();
+        }
+    }
+
+    private void onShakeDetected() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+            return;
+        }
+        lastShakeTime = now;
+        if (shakeVibrate && vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(SHAKE_VIBRATE_MS);
+        }
+        hearShake();
+    }
+
+    /**
+     * Called for each shake once setShakeEnabled(true, ...) is in effect. Subclasses override it
+     * to react; the default does nothing.
+     */
     @Override
     public void hearShake() {
 
